The launcher assumes every screen looks one particular way. If the splash's dialog has no standard message view, the run fails on a null reference. If Home's content is empty or does not begin with a text view, it fails on the cast. In both cases the run exits with 1 and prints nothing further. Each of these cases should instead print what the screen actually shows.

The dialog check takes whatever `ShadowDialog.getLatestDialog()` returns and asks it for `android.R.id.message`. It calls `getText()` on the result straight away. That view exists only in dialogs built with the stock alert layout. A dialog with a custom view, or a progress-style dialog, probably has none, so `findViewById` returns null and the call fails.

The final line has the same fragility. It casts `content.getChildAt(0)` to `TextView` with no check. If Home inflates a layout whose root is a `LinearLayout`, the cast throws. If the content frame has no children, `getChildAt(0)` returns null and `getText()` fails.

The run goes through `JUnitCore.runClasses`, so either failure becomes a test failure rather than a crash. `main` then exits with 1. That signal is supposed to mean something is wrong with the app, not that the launcher misread a layout. Worse, the Home line and the player state are never printed, and the printed lines are the launcher's real output.

I want each screen described, not assumed. For the dialog, I keep the current wording when the message view exists. When it is missing, I print that a dialog appeared without a message, along with `isShowing()`. That value is useful because `getLatestDialog` also returns dialogs that have already been dismissed.

For Home, I build the description before printing:
- "nothing" when `getChildCount()` is zero,
- the text when the first child is a `TextView`,
- otherwise the simple class name of the first child.

The player part of the line stays exactly as it is.

I considered catching the exceptions around each print instead. That would also hide real failures elsewhere in those expressions, such as a broken `mMediaPlayer` shadow, so explicit checks are the narrower fix.

I keep `String.valueOf` on the text. A null text then still prints "null", exactly as the present string concatenation does, so the ordinary case prints the same characters as today.

Two examples show the difference.

A dialog built with a custom view: today the run stops with a NullPointerException, prints no Home line and exits 1. With the change it prints "Dialog without a message, showing: true" and the run goes on to the three-second idle.

A Home layout rooted in a `LinearLayout` with no player: today it throws a ClassCastException. With the change it prints "Home shows: LinearLayout, plays nothing".

The common case, a stock alert and a first child that is a `TextView`, prints exactly the same lines as now. No new imports are needed: `TextView`, `ViewGroup` and `Dialog` are already imported, and `instanceof` and `getSimpleName` are plain Java.

A test should pin down three things:
- a dialog without `android.R.id.message`,
- an empty content frame,
- a non-text first child,
and in each case check that `start` completes and the described value is printed.

@@ -58,8 +58,11 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
+            // A dialog with its own layout has no standard message view; say so and whether it is
+            // still up instead of failing on it.
             TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("Dialog: " + message.getText());
+            System.out.println(message != null ? "Dialog: " + message.getText()
+                    : "Dialog without a message, showing: " + dialog.isShowing());
         }
         // The loop above moved no clock time, so these three seconds are what fire the splash's
         // delayed start of Home.
@@ -76,7 +79,17 @@
         // its state is printed.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = homeActivity.findViewById(android.R.id.content);
-        System.out.println("Home shows: " + ((TextView) content.getChildAt(0)).getText()
+        // The layout may be empty or start with something other than text; describe what is
+        // there rather than failing on the cast.
+        String shown;
+        if (content.getChildCount() == 0) {
+            shown = "nothing";
+        } else if (content.getChildAt(0) instanceof TextView) {
+            shown = String.valueOf(((TextView) content.getChildAt(0)).getText());
+        } else {
+            shown = content.getChildAt(0).getClass().getSimpleName();
+        }
+        System.out.println("Home shows: " + shown
                 + (homeActivity.mMediaPlayer == null ? ", plays nothing"
                 : ", player " + shadowOf(homeActivity.mMediaPlayer).getState()));
     }
